The venue menu strip only ever shows existing photos. Every row's item layout already carries an add icon, but each bind hides it, so a venue with few or no menu photos gives the user no way to contribute one from the strip. Hosts that want it should be able to opt into a trailing "add" tile after the photos. Tapping it should hand control back to the host, and the host should be able to refresh the strip with the new photo list afterwards. Hosts that do not opt in must see exactly today's strip and gallery behaviour.

Today the adapter maps one row to one element of mLists. getItemCount returns mLists.size(), and onBindViewHolder starts every bind by setting resMenuAddIv to GONE and resMenuCv to VISIBLE. It then applies the shared mImgLayoutparams to the card, loads the thumbnail through Glide, and wires a click on home_new_trending_res_one_ll. That click logs the venue event and opens the gallery with the serialized list and the tapped index. The add icon is looked up in the ViewHolder and explicitly hidden, but nothing ever shows it. The item layout was clearly built for a second kind of tile, and the adapter never produces one.

The missing piece is a row that is not a photo. Once the adapter has more rows than photos, every place that assumes "position is an index into mLists" has to be aware of that extra row. That covers the item count, the bind and the helper that decides which row is which. The gallery intent is also affected, because it serializes mLists and passes the position as "current".

I make the tile opt-in through a small listener interface nested in the adapter. A host registers it with a setter. While no listener is set, the adapter behaves exactly as it does now. A constructor flag would be the other obvious route, but it would force a signature change on the three existing construction sites. Those include the Kotlin provider, which passes data.venueId, and the two Java views, which pass restaurant ids. A flag alone would also give the tap nowhere to go. This adapter has no knowledge of upload screens, and it should not start activities it does not own the way it owns FoodGalleryOfNewActivity. Tying "tile shown" to "listener present" removes the possibility of a visible tile that does nothing when tapped.

The tile always sits directly after the last photo, at position mLists.size(). A private helper answers whether a position is the add tile: the listener must be non-null and the position must equal mLists.size(). getItemCount becomes mLists.size() plus one when a listener is registered and plus zero otherwise. Take a venue with six photos. With no listener, the count is 6, positions 0 to 5 are photos, and nothing changes. With a listener, the count is 7 and position 6 is the add tile. For an empty list with a listener, the count is 1 and position 0 is the add tile. A host can therefore offer "add the first menu photo" without any special case.

I reuse the single item layout instead of introducing a second view type. The layout already contains both resMenuCv and resMenuAddIv, and the existing bind already toggles their visibility. For the add row, the bind hides the card, shows the add icon and returns early. It does not touch mImgLayoutparams and does not start a Glide load.

There is one subtle recycling concern. A holder that previously showed a photo may still have a load in flight, and that load could land in home_new_trending_res_one_iv later. The card is hidden, so a late image would be invisible, but the request is wasted work. If the holder were then rebound as a photo, the late load could show the wrong picture for a moment. I call Glide.with(mContext).clear on the image view, the Glide 4 request-manager call, which fits the RequestOptions style already used here, so the add row leaves no pending request behind.

The reverse direction matters too. A holder that showed the add tile can be recycled into a photo row. The photo bind already hides resMenuAddIv and shows resMenuCv unconditionally, so that path needs no new code. I only reword its comment so it mentions that a holder can arrive from the add tile.

For the add row's click, I attach the listener to resMenuAddIv itself. I do not reuse home_new_trending_res_one_ll, because that container probably sits inside the card, and the card is now GONE. I also set the container's listener to null on the add row. Otherwise a stale gallery-opening lambda, which captured an old photo position, could still fire if the container turns out to wrap the add icon. The add lambda reads mOnAddMenuClickListener at tap time and checks it for null. A host can therefore swap listeners without a rebind, and clearing the listener between bind and tap does not crash.

The photo click path keeps its behaviour. It still serializes mLists, which holds photos only, so the gallery never receives a placeholder entry. "current" is still the bound position, which for photo rows is always below mLists.size(), so the index stays valid. Event name, attribute key, "type" 2 and "extra" 1 all stay as they are. I extend the comment there to state that the add tile never enters the serialized list.

Hosts also need a way to show a newly contributed photo. mLists is not final, but there is no way to change it from outside. I add a method that replaces the list and calls notifyDataSetChanged. Because the add tile's position is derived from mLists.size() on every call, it moves along with the new list and needs no separate bookkeeping.

The listener setter notifies precisely. Going from no listener to one inserts a row at mLists.size(), and going from one to none removes that row. Replacing one listener with another notifies nothing, since the tile stays put and only the tap target changes. This keeps the RecyclerView's view of the item count consistent with getItemCount on every transition.

The photo card sizing is untouched. On a 1080 px screen, photo cards are still 196 by 196 px, because the constructor math and the shared params object are unchanged. I also update the file's header comment, which currently says each bind resets visibility, applies the size and loads the image. That is now true only of photo binds, and the header should mention the optional trailing tile. A list passed as null still fails in getItemCount exactly as before. That case belongs to the callers and is outside this feature.

Tests should pin down the following. getItemCount equals the list size with no listener and the size plus one with a listener, including for an empty list. Binding position mLists.size() with a listener shows resMenuAddIv, hides resMenuCv and invokes the listener on click. Binding a photo after an add-tile bind on the same holder restores the card and hides the icon. The gallery intent still carries only the photos and the tapped index. Toggling the listener should produce the expected insert and remove notifications, and replacing the list should move the tile to the new end.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of menu photo thumbnails for one venue. The constructor computes one square
- * thumbnail size from the screen width. Each bind then resets the row's visibility, applies that
- * shared size and loads the image. A tap logs an analytics event tagged with the venue id and
+ * thumbnail size from the screen width. Each photo bind then resets the row's visibility, applies
+ * that shared size and loads the image. When the host registers an add listener, one extra tile
+ * showing the add icon follows the photos and hands its taps to that listener. A tap on a photo
+ * logs an analytics event tagged with the venue id and
  * opens FoodGalleryOfNewActivity. That activity receives the whole list as JSON together with the
  * tapped index.
  */
@@ -42,6 +44,17 @@
      * A single LayoutParams instance, built once and applied to every bound card.
      */
     private LinearLayout.LayoutParams mImgLayoutparams;
+    /**
+     * Receives taps on the trailing add tile; while it is null no add tile is shown.
+     */
+    private OnAddMenuClickListener mOnAddMenuClickListener;
+
+    /**
+     * Lets the host offer a way to contribute a menu photo from the end of the strip.
+     */
+    public interface OnAddMenuClickListener {
+        void onAddMenuClick();
+    }
 
 
     public ResMenuRecyclerAdapter(Context mContext, List<FoodGalleryBean> mLists,int ResId) {
@@ -58,6 +71,30 @@
 
     }
 
+    /**
+     * Shows a trailing add tile after the photos and routes taps on it to the given listener.
+     * Passing null removes the tile again.
+     */
+    public void setOnAddMenuClickListener(OnAddMenuClickListener listener) {
+        boolean hadAddTile = mOnAddMenuClickListener != null;
+        mOnAddMenuClickListener = listener;
+        boolean hasAddTile = listener != null;
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(mLists.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(mLists.size());
+        }
+    }
+
+    /**
+     * Replaces the photos, for example after the host has added one, and redraws the strip.
+     * The add tile, if any, moves to the end of the new list.
+     */
+    public void setMenuList(List<FoodGalleryBean> lists) {
+        mLists = lists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_res_details_menu, parent, false);
@@ -66,8 +103,22 @@
 
     @Override
     public void onBindViewHolder(ResMenuRecyclerAdapter.ViewHolder holder, int position) {
-        // Recycled holders can arrive with any visibility, so every bind hides the add icon and
-        // shows the card.
+        if (isAddTilePosition(position)) {
+            // The add tile reuses the item layout: the card is hidden, the add icon shown, and any
+            // image load still pending from the card's previous photo is dropped.
+            Glide.with(mContext).clear(holder.home_new_trending_res_one_iv);
+            holder.resMenuCv.setVisibility(View.GONE);
+            holder.resMenuAddIv.setVisibility(View.VISIBLE);
+            holder.home_new_trending_res_one_ll.setOnClickListener(null);
+            holder.resMenuAddIv.setOnClickListener(v -> {
+                if (mOnAddMenuClickListener != null) {
+                    mOnAddMenuClickListener.onAddMenuClick();
+                }
+            });
+            return;
+        }
+        // Recycled holders can arrive with any visibility, including from the add tile, so every
+        // photo bind hides the add icon and shows the card.
         holder.resMenuAddIv.setVisibility(View.GONE);
         holder.resMenuCv.setVisibility(View.VISIBLE);
         // The same params object is set on each card; changing it would resize every card that
@@ -89,7 +140,8 @@
             AP.gIns().p("ANDROID_MD_VENUE_DETAIL_MENU_CLICK", map);
             Intent intent = new Intent();
             // The whole list is serialized, not just the tapped item, and current gives the tapped
-            // index within it. The type 2 and extra 1 values are passed along with them.
+            // index within it. The add tile is never part of that list, so photo indexes match.
+            // The type 2 and extra 1 values are passed along with them.
             intent.putExtra("FoodGalleryList", GsonUtil.getGson().toJson(mLists));
             intent.putExtra("current", position);
             intent.putExtra("type", 2);
@@ -105,7 +157,14 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mLists.size() + (mOnAddMenuClickListener != null ? 1 : 0);
+    }
+
+    /**
+     * The add tile, when present, sits right after the last photo.
+     */
+    private boolean isAddTilePosition(int position) {
+        return mOnAddMenuClickListener != null && position == mLists.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
